The school category picker forgets everything whenever Android recreates it. After a screen rotation, or when the process is killed in the background and restored, the categories already shown are thrown away. The screen then shows the progress view again and requests the list from the server a second time. If the device has gone offline in the meantime, a list the user could already see turns into the no-network layout. The picker should come back exactly as it was: the same categories and the same School being edited, with no new request. It should only go back to the server when nothing usable was loaded before.

Today `onCreate` always takes the `School` from the intent's "school" extra and then calls `initViews`, which creates a fresh `SchoolListTask` and executes it unconditionally. `schools` is an instance field that exists only in memory. It starts as null and is filled only by a successful `ListParser.parseAccountRecords` call in `onPostExecute`. Nothing writes it into the `Bundle` that Android hands back after recreation, and `onCreate` never looks at `savedInstanceState`.

That is the cause of the problem. Any configuration change destroys the activity. `onDestroy` cancels a running task, which is correct because the old views are going away. The new instance then starts from scratch: the progress view appears, `UserApi.getSchool(null)` is called again, and the user waits for data they already had. `onPreExecute` decides online versus offline from `SystemUtil.getNetworkType(context)`. If that now returns 0, `onPostExecute` shows `noNetLayout` and returns, so the list is simply gone until the user taps to retry.

Here is a concrete case. Suppose the server returns three categories and the user rotates the phone before tapping one. Under the present lines the rotated screen shows the progress view, makes a second request, and refills the adapter with whatever that request returns. If the phone is offline at that moment, the user sees the no-network layout instead of the three rows. Under the new lines the three categories come back from the saved state. The adapter shows them at once and no request is made.

The fix is to save the two pieces of state the screen owns and read them back before deciding whether to load. Both values are already Serializable. `School` travels between screens with `putSerializable`, and `ArrayList` is Serializable, so `ArrayList<School>` can go into the Bundle the same way. I will add `onSaveInstanceState`, declared public like the other lifecycle overrides in this class. It stores `school` when it is non-null, and stores `schools` only when it holds at least one entry. A small `restoreState` method reads both back with `instanceof` checks before casting. That way a missing or unexpected value leaves the fields as they were and cannot cause a ClassCastException. The unchecked cast to `ArrayList<School>` is unavoidable with `getSerializable`, so that one method carries `@SuppressWarnings("unchecked")`.

I considered two other approaches and rejected both. One is to keep the running `AsyncTask` alive across the change with a retained object. That would mean re-pointing the task at new views, and its inner class holds the old activity through `UserInfoSchool1Activity.this`. That is exactly the situation `onDestroy` is written to avoid. The other is to persist the categories somewhere long-lived, such as preferences. That would outlive the screen and risk showing stale data on a later visit. The Bundle lives exactly as long as this screen's back-stack entry, which is the scope we want.

`onCreate` changes order slightly. It first restores from `savedInstanceState` when that is non-null. Only if `school` is still null does it fall back to the intent extra. After process death the intent is redelivered, so both sources exist. The saved one is the more recent, so it should win. On a first launch `savedInstanceState` is null, the restore is skipped, and the intent path runs exactly as today.

`initViews` builds the adapter from `schools` just as before, so a restored list is already handed to `DrugDetailAdapter` at construction. After the views are found, it now checks whether a usable list is present. If one is, it calls a new `showSchools` method that sets the items and notifies the adapter. This is harmless if the constructor already kept the list, and correct if it did not. If no list is present, it starts a load. Because the adapter is filled during `onCreate`, the `ListView` with id `us_list` should get its data before the framework restores view state. That state is restored after `onStart`, so the list's own saved scroll position probably applies without any extra code here.

The rule of "usable" matters for one edge case. A reply that parses into an empty list still reaches `adapter.setItems` today and leaves a blank screen. If I saved and restored that empty list as if it were real data, a rotation would lock the user onto a blank screen with no request at all. So a small `hasSchools` check requires the list to be non-null and non-empty. It is used both when saving and when deciding whether to skip the load. An empty result is therefore not remembered, and the recreated screen asks the server again, which matches today's behaviour for that case.

The task-starting logic currently appears twice: once in `initViews` and once in the retry click on `noNetLayout`. The retry copy cancels any existing task first, because an `AsyncTask` instance can execute only once. With both copies in view, I will move this into a single `startLoad` method that cancels any old task and then creates and executes a new `SchoolListTask(null)`. The explanatory comment about single use moves with it. Both `initViews` and the retry listener call `startLoad`. In `initViews`, `loadTask` is always null at that point, so the cancel branch does nothing and the behaviour is the same as the old direct `execute`.

In `onPostExecute`, the parse step still assigns `ListParser.parseAccountRecords(result)` to `schools` inside the existing try block. The two adapter lines that follow are replaced by `showSchools(schools)`. The failure branch is untouched: it still prints the stack trace, shows the "服务器繁忙，请稍后再试" toast and makes `noNetLayout` visible. Its comment that `schools` keeps its earlier value remains true, because the assignment never happens on that path. The no-network and exception branches are also unchanged.

Two comments need mending. The field comment on `schools` says it stays null until the first successful parse. That is no longer the only way it gets a value, so I will say it may also come from saved state, and that the adapter must still show this same list because the click handler indexes it by position. The comment in `onDestroy` explains the cancel. I will add that a recreated instance only loads again if nothing usable was saved, so a cancelled in-flight request simply gets retried rather than lost.

The row click handler keeps working as is. It still writes `schools.get(position).id` into `school.typeId` and forwards the same `school` object to the second-level picker before finishing. After a restore, `school` is the deserialized copy, which is the object the user is editing on this screen. `schools` is the very list given to the adapter, so row positions line up. The caller that opens this screen with a plain `Intent` and a "school" extra needs no change, because a first launch follows the old path.

The saved keys are private constants used only inside this activity's own Bundle. They are not shared with any other screen, and no server format or stored setting depends on them. The Bundle cost is small, since the list is a handful of category records, the same kind of object already passed between screens.

A test should pin down four things. First, with a non-empty list loaded, recreating the activity shows the same rows and does not create a `SchoolListTask`. Second, recreating while the load is still running, or after an empty or failed result, does start a fresh load. Third, a `School` restored from state takes precedence over the intent extra. Fourth, tapping a row after recreation forwards the `typeId` of the row that was tapped. It is also worth checking that a first launch without saved state behaves exactly as before, including the no-network layout when offline.

@@ -35,13 +35,20 @@
 public class UserInfoSchool1Activity extends BaseActivity {
 	
 	/**
-	 * School received from the previous screen; the row click changes its typeId and then passes
-	 * this same object on.
+	 * 保存页面状态用的键
+	 */
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_SCHOOLS = "state_schools";
+	
+	/**
+	 * School received from the previous screen (or restored from saved state after recreation);
+	 * the row click changes its typeId and then passes this same object on.
 	 */
 	public School school;
 	/**
-	 * Stays null until the first successful parse; the click handler indexes it by row position,
-	 * so it must be the same list the adapter shows.
+	 * Stays null until the first successful parse or until a non-empty list is restored from saved
+	 * state; the click handler indexes it by row position, so it must be the same list the adapter
+	 * shows.
 	 */
 	public ArrayList<School> schools;
 	public ListView listView;
@@ -58,9 +65,14 @@
 		
 		context = this;
 		
-		// 前一个页面传递的数据
+		// 页面被系统重建时,恢复之前的数据
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
+		// 前一个页面传递的数据(已恢复时以恢复的数据为准)
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (school == null && intent != null) {
 			school = (School) intent.getExtras().getSerializable("school");
 		}
 		
@@ -76,9 +88,37 @@
 		super.onDestroy();
 		if (loadTask != null){
 			// Cancelling means AsyncTask skips onPostExecute, so the task never touches the views
-			// of a destroyed activity.
+			// of a destroyed activity. A recreated instance loads again only if no usable list
+			// was saved, so a cancelled request is retried rather than lost.
 			loadTask.cancel(true);
 			loadTask = null;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (school != null) {
+			outState.putSerializable(STATE_SCHOOL, school);
+		}
+		// 只保存有内容的列表,空列表在重建后重新加载
+		if (hasSchools()) {
+			outState.putSerializable(STATE_SCHOOLS, schools);
+		}
+	}
+	
+	/**
+	 * 从保存的状态中恢复数据
+	 */
+	@SuppressWarnings("unchecked")
+	public final void restoreState(Bundle state) {
+		Object savedSchool = state.getSerializable(STATE_SCHOOL);
+		if (savedSchool instanceof School) {
+			school = (School) savedSchool;
+		}
+		Object savedSchools = state.getSerializable(STATE_SCHOOLS);
+		if (savedSchools instanceof ArrayList) {
+			schools = (ArrayList<School>) savedSchools;
 		}
 	}
 
@@ -96,9 +136,41 @@
 		this.progressView = this.findViewById(R.id.progress);
 		this.noNetLayout = (LinearLayout)findViewById(R.id.layout_no_net);
 		
-		// 执行任务
-		this.loadTask = new SchoolListTask(null);
-		this.loadTask.execute();
+		// 有已加载的数据时直接显示,否则执行任务
+		if (hasSchools()) {
+			showSchools(schools);
+		} else {
+			startLoad();
+		}
+	}
+	
+	/**
+	 * 是否已有可显示的学校类别
+	 */
+	public final boolean hasSchools() {
+		return schools != null && !schools.isEmpty();
+	}
+	
+	/**
+	 * 显示学校类别
+	 */
+	public final void showSchools(ArrayList<School> items) {
+		schools = items;
+		adapter.setItems(schools);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 从服务器加载学校类别
+	 */
+	public final void startLoad() {
+		if (loadTask != null) {
+			// An AsyncTask instance runs only once, so a new load cancels the old task and
+			// builds a new one.
+			loadTask.cancel(true);
+		}
+		loadTask = new SchoolListTask(null);
+		loadTask.execute();
 	}
 
 	/**
@@ -130,13 +202,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (loadTask != null) {
-					// An AsyncTask instance runs only once, so a retry cancels the old task and
-					// builds a new one.
-					loadTask.cancel(true);
-				}
-				loadTask = new SchoolListTask(null);
-				loadTask.execute();
+				// 重新加载
+				startLoad();
 			}
 		});
 		
@@ -213,8 +280,7 @@
 				return;
 			}
 			
-			adapter.setItems(schools);
-			adapter.notifyDataSetChanged();
+			showSchools(schools);
 		}
 
 	}
